The genre chips never show which genre is currently selected. Every chip is drawn the same way, secondary background with white text, even though each chip writes into the selection state when tapped. The user gets no feedback after choosing a genre. The item variant has a related gap: it rebuilds its cached action only when the genres state changes, so a replaced selection state leaves it driving the old one. Chips should mark the one matching the current selection and update when it changes. Both variants should always act on the current selection state.

The renderer has two branches. The default branch runs inside a FlowRow scope. It iterates the genres list and, for each string, builds a chip modifier with a background of AppColors.secondary on rounded corners of 18. It then draws the string with O.D0_2.b in AppColors.white. The selection state reaches that branch only as the target of each chip's SetStringAction and as a key for its cached action. Nothing reads its value, so the drawn output depends only on the list. With genres ["Drama", "Comedy"] and a selection of "Comedy", both chips come out identical. After a tap, the user cannot tell that anything took effect.

The variant 0 branch has a matching blind spot toward the selection. Its remembered PlayerControlAction is rebuilt when composer.f(mutableState) reports a change, and mutableState there is the genres state. The comment in that block admits it: if only the selection state object is replaced, the earlier action, which holds the old selection, is reused. For example, the parent first passes selection state A, then swaps it for state B while genres stays the same. Today the action built with A is still returned from composer.N(), and onSelect keeps writing into A.

I treat both as one job: the renderer should follow the selection, both in what it draws and in what its actions target. For variant 0 the fix is to key the remembered action on both states. I use composer.f(mutableState) | composer.f(mutableState2), the same non-short-circuit form the chip branch already uses. With |, both calls run every pass, so the number of calls inside the 191298975 group stays fixed and the remembered slot after them keeps its position. A || would skip the second check whenever the first reports a change, and that is the pattern the existing chip comment warns against. In the A-to-B example, the new lines see composer.f(mutableState2) report a change and build a fresh PlayerControlAction over B.

For the chips, I read the selection once per pass, before the loop, into a local called selected. Reading it once means every chip in the same pass compares against the same value. It also probably registers the selection as a state read in this scope, so the FlowRow content is recomposed when the selection changes, just as reading mutableState.getValue() makes the chips follow the list. I considered reading the value inside the loop, but that would read the state once per chip for nothing.

The comparison goes through a small static helper that returns label != null && label.equals(selected). Using label.equals rather than selected.equals matters because the selection's runtime type is not something this class controls. In one caller the selection argument is a cast of an item field, so the value may well not be a String. An equals call on the String side returns false for null or any other type instead of throwing. A null label, which only happens if the list holds a null, also matches nothing rather than throwing inside the helper. The match is exact and case sensitive, because the string that SetStringAction stores is probably the same label that gets compared.

For the look, I do not invent new palette entries. The selected chip swaps the two colors the chip already uses: white background with secondary text. Every other chip keeps secondary background with white text. Two helpers, chipBackground and chipTextColor, return the long for each case. The local named color, already passed as the third argument of O.D0_2.b, now takes chipTextColor(isSelected), so that call needs no change. The background argument of androidx.compose.foundation.a_2.b becomes chipBackground(isSelected). AppColors.secondary is probably a packed color long like AppColors.white, since both are used as colors in positions that take one. That is what lets a single long-returning helper serve both. This still has to be checked against AppColors when compiling.

Under the new lines, with genres ["Drama", "Comedy"] and selection "Comedy": Drama gets background secondary and text white, Comedy gets background white and text secondary. If the selection is null, or an object that is not a String, both chips fall back to secondary and white, exactly as today. If the list holds "Comedy" twice, both copies are highlighted. Both carry the same label, and each tap would write the same value anyway, so I consider that correct.

The remembered SetStringAction per chip is still keyed on the selection state and the string. I leave that alone. The action does not depend on the selection's value, only on the state object, so a selection change should not rebuild the onClick lambdas. Only the colors change with the value, and those are computed fresh each pass and need no remembering.

Several comments become false and need rewriting. The header describes the variant 0 action and the chips but not the highlight or the keying, so it should mention the highlight and the two-state keying of the variant 0 action. The variant 0 comment about only the genres state being checked has to go. The chip drawing comment says white text on a secondary background, which now holds only for unselected chips. I also add a short doc to the selection field explaining that the default branch now reads it, since before this it was only passed through.

Callers are unaffected in signature. CardGridContent builds the renderer with variant 0 and EpisodeListItem with variant 1, and both keep the same constructor. Variant 0's visible change is that its action is rebuilt when the selection state object is swapped. Variant 1's visible change is the highlighted chip.

A test should pin down the helper behavior: a matching string returns true, a different string or different case returns false, and a null or non-String selection returns false. At the composition level, a test should render ["Drama", "Comedy"] with selection "Comedy" and check that only the second chip uses the swapped colors. It should then change the selection to "Drama" and check that the highlight moves. For variant 0, a test should swap the selection state object while keeping the genres state, and check that the onSelect handed to n2.z_2.c is a new instance.

@@ -1,9 +1,11 @@
 /*
  * Draws genre UI in one of two scopes, chosen by variant. Variant 0 builds a PlayerControlAction
  * (variant 2) over selection and genres and hands it to n2.z_2.c with zero padding and 8 spacing.
- * Any other variant runs in a FlowRow scope and emits one clickable text chip per string in
- * genres. Each chip has a SetStringAction (variant 1) bound to that string and the selection
- * state. Both paths draw only when the flags test passes and otherwise call composer.S().
+ * The action is rebuilt whenever either state object changes. Any other variant runs in a
+ * FlowRow scope and emits one clickable text chip per string in genres. Each chip has a
+ * SetStringAction (variant 1) bound to that string and the selection state, and the chip whose
+ * string equals the current selection is drawn with swapped colors. Both paths draw only when
+ * the flags test passes and otherwise call composer.S().
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
      * throws ClassCastException when the loop reaches it.
      */
     public final S.Z_2 genres;
+    /**
+     * The state handed to each chip's SetStringAction. The default branch also reads its value
+     * once per pass to mark the chip whose string equals it.
+     */
     public final S.Z_2 selection;
 
     public GenreChipsRenderer(S.Z_2 mutableState, S.Z_2 mutableState2, int variant) {
@@ -46,10 +52,11 @@
                     y.b0_2 paddingValues = new y.b0_2(f4, f4, f4, f4);
                     y.g spacing = y.j.g(8);
                     composer.X(191298975);
-                    // Only the genres state is checked for a change here. If the selection state
-                    // object alone is replaced, the action built earlier, holding the old
-                    // selection, is reused.
-                    boolean zChanged = composer.f(mutableState);
+                    // Both states are checked for a change, so replacing either the genres state
+                    // or the selection state object builds a new action holding the current pair.
+                    // The bitwise | makes both composer.f calls run every time, so the number of
+                    // calls in this group stays fixed.
+                    boolean zChanged = composer.f(mutableState) | composer.f(mutableState2);
                     Object objRememberedValue = composer.N();
                     if (zChanged || objRememberedValue == empty) {
                         objRememberedValue = new PlayerControlAction(mutableState2, mutableState, 2);
@@ -69,6 +76,10 @@
                 Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
                     List list = SearchScreen.accentColors;
+                    // The selection is read once per pass, before any chip is drawn, so every
+                    // chip compares against the same value and the chips redraw when it changes.
+                    // A null value, or one that is not a String, matches no chip.
+                    Object selected = mutableState2.getValue();
                     // The current list is read on every pass, so chips follow its contents. An
                     // empty list draws no chips.
                     Iterator it = ((List<String>) mutableState.getValue()).iterator();
@@ -76,8 +87,12 @@
                         String str = (String) it.next();
                         R0.r_2 textStyle = CardComposables.bodyStyle;
                         long fontSize = o2.s_2.J(14);
-                        long color = AppColors.white;
-                        e0.o_2 chipModifier = androidx.compose.foundation.a_2.b(o2.s_2.s(e0.l_2.a, F.e_2.a(18)), AppColors.secondary, l0.M.a);
+                        // The chip matching the current selection swaps its colors: white
+                        // background with secondary text. Every other chip keeps a secondary
+                        // background with white text.
+                        boolean isSelected = isSelectedChip(selected, str);
+                        long color = chipTextColor(isSelected);
+                        e0.o_2 chipModifier = androidx.compose.foundation.a_2.b(o2.s_2.s(e0.l_2.a, F.e_2.a(18)), chipBackground(isSelected), l0.M.a);
                         composer2.X(-1411540786);
                         // Each chip's cached action is keyed on both the selection state and the
                         // chip's own string, so a changed label gets a new SetStringAction. The
@@ -91,9 +106,9 @@
                         }
                         B3.a_2 onClick = (B3.a_2) objRememberedValue2;
                         composer2.q(false);
-                        // Draws the string in white at size 14 with bodyStyle. It sits on
-                        // chipModifier (rounded corners of 18, secondary color), which is wrapped
-                        // with onClick and then given the 14 and 9 values.
+                        // Draws the string in the chip's text color at size 14 with bodyStyle. It
+                        // sits on chipModifier (rounded corners of 18, the chip's background
+                        // color), which is wrapped with onClick and then given the 14 and 9 values.
                         O.D0_2.b(str, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(chipModifier, false, null, onClick, 7), 14, 9), color, fontSize, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1576320, 0, 130992);
                     }
                 } else {
@@ -102,4 +117,22 @@
                 return unit;
         }
     }
+
+    /**
+     * True when label is the current selection. Compared with equals on the label, so the match
+     * is exact and case sensitive, and a null selection or one of another type matches nothing.
+     */
+    private static boolean isSelectedChip(Object selected, String label) {
+        return label != null && label.equals(selected);
+    }
+
+    /** Background of a chip: white when selected, secondary otherwise. */
+    private static long chipBackground(boolean isSelected) {
+        return isSelected ? AppColors.white : AppColors.secondary;
+    }
+
+    /** Text color of a chip: secondary when selected, white otherwise. */
+    private static long chipTextColor(boolean isSelected) {
+        return isSelected ? AppColors.secondary : AppColors.white;
+    }
 }
